The message card (kind 1) always draws a close button under its text. Some messages are purely informational, and the card has nowhere sensible to send a click for them. Today a caller without a close callback has two choices: pass a meaningless callback, or pass null and get a button that probably fails when tapped. The card should support a message-only form with no button when no close callback is given. There should also be a direct way to build a card, so callers no longer need the general constructor with a bare kind number.

In the kind 1 branch of renderSheetContent, the card body is a Column that holds a title Text followed by a Button. The button's click handler comes from secondArg, cast to Function0. It is wrapped in RememberedClick inside a replaceable group keyed 1157296644 and is rebuilt only when composer.changed(onClick) reports a change or nothing has been remembered yet. The Button then always draws, with OperationComposableSingletons.closeButtonContent as its label. Nothing in this branch considers that a card might not want a button.

Take new SheetContentLambda(flags, 1, "Saved", null) as an example. The cast to Function0 succeeds because the value is null, and changed(null) runs. A RememberedClick wrapping null is remembered and a close button is drawn. Tapping it probably invokes the null callback and crashes, though that depends on RememberedClick and I still have to check it. Even if the tap did nothing, the card would show a button that does nothing.

The cleanest option is to treat a null secondArg as meaning "no button". Callers that pass a callback today still get exactly the same output, so nothing breaks, and no extra field or kind is needed. A separate kind for a message-only card is the other obvious route. I reject it because invoke and renderSheetContent already route on kind, so a new kind would spread through both switches for what is really one optional element.

Compose needs some care here. The button and its remembered wrapper become conditional, so I wrap both outcomes in their own replaceable groups with distinct keys. This follows what the kind 0 branch does for each gallery state: a card that switches between having and not having a callback then replaces that content rather than reusing the wrong slots. The button branch opens a group, runs the existing remember group and Button call unchanged inside it, and closes it. The null branch opens and closes an empty group. The surrounding node handling stays balanced, because LayoutKt.endNode still follows both branches. The Text call and its flags are untouched.

With the new lines, the example above produces a Column containing only the centred title text with its padding. No RememberedClick is created and changed is never asked about null. With new SheetContentLambda(flags, 1, "Saved", onClose), the output is the same text followed by the close button, the same as today, now sitting inside one extra group.

For construction, kinds 2 and 3 already have typed constructors, but a card needs the general one with the literal 1. I add a card-form constructor taking the text, a nullable close callback and the flags. It sets kind to 1, firstArg to the text and secondArg to the callback. Its parameter order (String, Function0, int) does not collide with the existing (Function1, String, int) or (Function0, Function1, int) constructors, so existing calls resolve as before. Only a call passing literal nulls for both object arguments could become ambiguous, and nobody writes that today.

Several comments become false and need mending. The file header says "a message card with a close button", the class doc says "1 card with a button", and the secondArg doc calls it "the button's click callback" for kind 1. Each now mentions that the button is optional, and the secondArg doc also says that null means no button. Kinds 0, 2 and 3 are not touched. The bottom sheet and list-row paths behave exactly as before.

A test should compose the kind 1 body in three ways. First, with a callback: check that both the text and a clickable button exist and that clicking calls the callback once. Second, with null: check that only the text exists and that there is no clickable node. Third, it should recompose while switching the callback between null and non-null in both directions. The button should appear and disappear correctly each time, with no slot-table errors.

@@ -1,6 +1,7 @@
 /*
  * Renders four related Compose bodies behind one Function3: a gallery screen driven by its load
- * state, a message card with a close button, a selectable list row, and a bottom sheet list.
+ * state, a message card with an optional close button, a selectable list row, and a bottom sheet
+ * list.
  * invoke switches on kind; kinds 0 and 2 are drawn inline, while kind 1 and every other kind go
  * through renderSheetContent, which draws kind 1 and otherwise the bottom sheet. firstArg,
  * secondArg and flags mean different things per kind, so the constructor used must match the kind.
@@ -70,7 +71,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 
 /**
- * The {@code kind} selects the body: 0 gallery state, 1 card with a button,
+ * The {@code kind} selects the body: 0 gallery state, 1 card with an optional button,
  * 2 list item, 3 bottom sheet content.
  */
 public final class SheetContentLambda extends Lambda implements Function3 {
@@ -90,7 +91,8 @@
     public final int flags;
     /**
      * For kind 0 this is the GalleryViewModel used for retry; for kind 1 the button's click
-     * callback; for kind 2 the gallery name; for kind 3 the dismiss callback.
+     * callback, or null for a card without a button; for kind 2 the gallery name; for kind 3 the
+     * dismiss callback.
      */
     public final Object secondArg;
 
@@ -127,6 +129,18 @@
         this.kind = 2;
         this.firstArg = onSelect;
         this.secondArg = gallery;
+        this.flags = flags;
+    }
+
+    /**
+     * Card form: shows text and, when onClose is not null, a close button that calls it.
+     */
+    public SheetContentLambda(String text, Function0 onClose, int flags) {
+
+        super(3);
+        this.kind = 1;
+        this.firstArg = text;
+        this.secondArg = onClose;
         this.flags = flags;
     }
 
@@ -202,18 +216,27 @@
                 // Part of flags, combined with a fixed value, is forwarded as the text's change
                 // flags.
                 TextKt.Text(text, PaddingKt.padding(modifier, padding, 0.0f, padding, padding, 2), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, this.flags & 14 | 48, 0, 65020);
-                composer.startReplaceableGroup(1157296644);
-                boolean clickChanged = composer.changed(onClick);
-                Object rememberedClick = composer.rememberedValue();
-                // The click wrapper is rebuilt only when onClick changes or nothing is remembered
-                // yet, so the Button keeps a stable callback across recompositions.
-                if (clickChanged || rememberedClick == empty) {
-
-                    rememberedClick = new RememberedClick(onClick, 8);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                composer.end(false);
-                ButtonKt.Button((Function0) rememberedClick, null, false, null, null, null, null, null, null, OperationComposableSingletons.closeButtonContent, composer, 805306368, 510);
+                // Without a click callback the card is message-only and draws no button. Each
+                // branch has its own group key, so switching between them replaces the content.
+                if (onClick != null) {
+                    composer.startReplaceableGroup(-1104519532);
+                    composer.startReplaceableGroup(1157296644);
+                    boolean clickChanged = composer.changed(onClick);
+                    Object rememberedClick = composer.rememberedValue();
+                    // The click wrapper is rebuilt only when onClick changes or nothing is
+                    // remembered yet, so the Button keeps a stable callback across recompositions.
+                    if (clickChanged || rememberedClick == empty) {
+
+                        rememberedClick = new RememberedClick(onClick, 8);
+                        composer.updateRememberedValue(rememberedClick);
+                    }
+                    composer.end(false);
+                    ButtonKt.Button((Function0) rememberedClick, null, false, null, null, null, null, null, null, OperationComposableSingletons.closeButtonContent, composer, 805306368, 510);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(-1104519410);
+                    composer.end(false);
+                }
                 LayoutKt.endNode(composer, false, true, false, false);
                 return;
             }
